The sample meetings for the Compose previews take their times from the system clock, so a preview shows different times on every fresh render. All three also start at practically the same moment, last about one second, and two of them occupy the Testing room at once. Previews should instead show a believable working day that looks the same whenever and wherever it is rendered: fixed local times, varied lengths, no overlaps, sorted by start. Add a fourth meeting so that the Headlines room is used too. The existing three meetings keep their ids, titles, rooms and order.

Each of the three entries in `meetingResources` sets `start` to `System.currentTimeMillis()` and `end` to `System.currentTimeMillis() + 1000`. The calls run when the `PreviewParameterData` object initializes, so the sample times are whatever the clock says at that moment. Two renders in separate processes therefore get different data, although the header comment promises fixed sample entries. Anything that compares rendered previews would see a difference that has nothing to do with the UI.

The values are also poor samples. Suppose the object initializes when the clock reads 1700000000000. Meeting 1 then starts at 1700000000000 and ends at 1700000001000, give or take a millisecond, and meetings 2 and 3 get practically the same pair. If a composable formats times to the minute, start and end nearly always look identical. Meetings 1 and 3 both use `rooms[2]`, which the comment identifies as Testing, so the sample data double-books a room. A list built from this cannot show how a normal day looks.

What I want is a small, fixed schedule. Meeting 1 runs from 9:00 to 9:30, meeting 2 from 10:00 to 11:00, meeting 3 from 11:00 to 12:30, and a new meeting 4 from 14:00 to 14:45. The lengths differ, there are gaps after meetings 1 and 3, and meetings 2 and 3 touch without overlapping. The two Testing meetings are now an hour and a half apart. Declaration order equals start order, so the list is already sorted for a composable that does not sort.

The simplest fix would be to hard-code epoch millisecond literals, but I reject it for two reasons. Such numbers are unreadable in a file whose whole purpose is to be easy to adjust. They also fix an instant rather than a wall-clock time, so 9:00 for one developer would be 14:30 for another if the UI formats in the default time zone, which it probably does. Keeping the clock and only adding offsets to it would cure the overlaps, but the previews would still change from one render to the next.

So I add a private helper, `sampleTime(hour, minute)`, which builds a `GregorianCalendar` for the sample day and returns `timeInMillis`. That constructor interprets its fields in the default time zone and leaves seconds and milliseconds at zero, so equal arguments give equal results within one zone. In UTC, `sampleTime(9, 0)` is 1705309200000 and `sampleTime(9, 30)` is 1705311000000, which is 1800000 ms later. One hour east of UTC, the first value is 1705305600000, which is still nine o'clock locally. The raw numbers differ between zones, and that is deliberate, because the displayed time is what should match.

I choose `GregorianCalendar` over `java.time` because the minimum SDK level of this module still has to be checked, and the older class is available on every Android version. I also prefer it to `Calendar.getInstance()`, which can return a different calendar system in some locales, so that the year 2024 would mean something else. The day is 15 January 2024, a Monday, held in three private constants. January also keeps the sample well away from the usual daylight-saving changes. `Calendar.JANUARY` is zero, and using the named constant avoids the classic off-by-one in the month.

I considered a larger helper that builds a whole `UserMeetingsResource` from an id, a room, a title and two times. It would shorten the list, but it needs a declared parameter type for `id`, and the literals `1`, `2` and `3` do not tell me whether `MeetingResource` takes an `Int` or a `Long`. Keeping the constructor calls as they are avoids that guess. It also leaves the titles, ids and rooms of the existing entries untouched. A helper that returns `Long` is safe, because `System.currentTimeMillis()` already passes a `Long` to `start` and `end`.

The preview parameter provider passes `meetingResources` on as a single list value, so it keeps compiling and receives the same type. What it sees differently is the fixed times and a fourth element. If some preview decides whether a meeting is running by comparing it with the current time, all four meetings now lie in the past. Today such a preview would flip about one second after the object initializes, so a steady result is the better outcome, but that use still has to be checked.

Three comments have to follow the code. The one above `rooms` says that `rooms[1]` and `rooms[2]` are read further down, and with meeting 4 in `rooms[0]` that becomes incomplete. The initialization order it warns about still matters, because the list keeps reading rooms by index. The comment above `meetingResources` describes the clock reads, so I replace it with the rules of the schedule. The header gains a sentence about the fixed day.

A test should pin down the rules rather than the raw numbers. For every entry, `end` is greater than `start`, and each `start` is no earlier than the previous `end`; meetings 2 and 3 exercise the equal case. Reading meeting 1 back through a calendar in the default time zone should give hour 9 and minute 0, and running that check under two different default zones needs a fresh initialization of the object for each. It is also worth asserting that every element of `rooms` occurs in at least one meeting.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample rooms and meeting entries so that Compose previews have data to render.
- * Every meeting entry is wrapped with the same user settings. The meeting list picks its rooms by
- * index from the room list, so the room list must stay declared first and keep at least three
- * entries.
+ * Every meeting entry is wrapped with the same user settings. The meetings follow one another on a
+ * fixed sample day, so a preview shows the same local times whenever it is rendered. The meeting
+ * list picks its rooms by index from the room list, so the room list must stay declared first and
+ * keep at least three entries.
  */
 package com.zalvomex.core.ui
 
@@ -12,6 +13,8 @@
 import com.zalvomex.core.model.data.ThemeBrand
 import com.zalvomex.core.model.data.UserData
 import com.zalvomex.core.model.data.UserMeetingsResource
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Sample rooms and meetings used by the Compose preview parameter providers.
@@ -29,7 +32,7 @@
 
     /**
      * Must stay above meetingResources, because object properties initialize from top to bottom
-     * and rooms[1] and rooms[2] are read there. All emails are blank.
+     * and all three rooms are read there by index. All emails are blank.
      */
     val rooms = listOf(
         RoomResource(
@@ -49,17 +52,22 @@
         ),
     )
 
+    // The day of every sample meeting: Monday, 15 January 2024. Calendar months are zero-based.
+    private const val SAMPLE_YEAR = 2024
+    private const val SAMPLE_MONTH = Calendar.JANUARY
+    private const val SAMPLE_DAY = 15
+
     /**
-     * The clock is read once for each start and once for each end when the object first
-     * initializes. Each meeting therefore ends at least 1000 ms after it starts. In this list,
-     * rooms[2] is Testing and rooms[1] is UI.
+     * One working day, sorted by start time. The meetings have different lengths and never
+     * overlap, but the second and third are back to back. Keep these rules when adding entries.
+     * In this list, rooms[0] is Headlines, rooms[1] is UI and rooms[2] is Testing.
      */
     val meetingResources = listOf(
         UserMeetingsResource(
             meetingResource = MeetingResource(
                 id = 1,
-                start = System.currentTimeMillis(),
-                end = System.currentTimeMillis() + 1000,
+                start = sampleTime(hour = 9, minute = 0),
+                end = sampleTime(hour = 9, minute = 30),
                 room = rooms[2],
                 title = "Android Basics with Compose",
             ),
@@ -68,8 +76,8 @@
         UserMeetingsResource(
             meetingResource = MeetingResource(
                 id = 2,
-                start = System.currentTimeMillis(),
-                end = System.currentTimeMillis() + 1000,
+                start = sampleTime(hour = 10, minute = 0),
+                end = sampleTime(hour = 11, minute = 0),
                 room = rooms[1],
                 title = "Thanks for helping us reach 1M YouTube Subscribers",
             ),
@@ -78,12 +86,29 @@
         UserMeetingsResource(
             meetingResource = MeetingResource(
                 id = 3,
-                start = System.currentTimeMillis(),
-                end = System.currentTimeMillis() + 1000,
+                start = sampleTime(hour = 11, minute = 0),
+                end = sampleTime(hour = 12, minute = 30),
                 room = rooms[2],
                 title = "Transformations and customisations in the Paging Library",
             ),
             userData = userData,
         ),
+        UserMeetingsResource(
+            meetingResource = MeetingResource(
+                id = 4,
+                start = sampleTime(hour = 14, minute = 0),
+                end = sampleTime(hour = 14, minute = 45),
+                room = rooms[0],
+                title = "Weekly headlines review",
+            ),
+            userData = userData,
+        ),
     )
+
+    /**
+     * Returns the given wall-clock time on the sample day as epoch milliseconds. The default time
+     * zone applies, so the local time is the same everywhere while the returned number is not.
+     */
+    private fun sampleTime(hour: Int, minute: Int): Long =
+        GregorianCalendar(SAMPLE_YEAR, SAMPLE_MONTH, SAMPLE_DAY, hour, minute).timeInMillis
 }
